The demo video screen gives misleading feedback about playback. The loader stays hidden while the player buffers. When playback fails, it appears and keeps spinning with no explanation. An empty stored URL is handed to the player anyway. When the device is offline, playback is attempted and then simply fails, and nothing tries again once the user comes back with a connection.

Please make the screen reflect what the player is actually doing. Show the loader only while buffering. On failure, tell the user plainly whether the video is unavailable or there is no connection. If playback was held back only by a missing connection, start it when the user returns online.

Today onCreate reads `demo_video_url` from the "DemoVideo_detail" preferences into a local `videoUrl` and hides `ll_loader`. It builds the MKPlayer and calls `player.play(videoUrl)` without any condition. The `onInfo` listener switches on `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END`, but both cases only `break`, so the loader never appears while the stream buffers. The only place that makes it visible is `onError`. That inverts its meaning: a spinner is the usual sign that something is coming, yet here it means that nothing will come, and it never goes away. The comment inside `onError` admits this, calling the loader's reappearance "the only visible sign of a playback error".

Two inputs reach that dead end without a real stream fault. The first is an empty URL: the preference default is "", so a missing entry means `player.play("")`. That call almost certainly fails inside the player and leaves the spinner showing. The second is a device with no connection: the header comment states plainly that the player is started "without a network check". The play fails, the spinner sticks, and resuming the activity later does nothing, because `onResume` only forwards to `player.onResume()`.

The fix has three parts. The loader should follow buffering. An error should hide the loader and show a message that says what went wrong. The start of playback should be gated on having a URL and a connection, and a start held back for lack of a connection should be retried when the activity resumes. All three are about one thing: what the screen tells the user about the state of this one video.

For buffering, I fill in the two existing cases. Buffering start sets `ll_loader` to VISIBLE and buffering end sets it to GONE. The completion callback also hides the loader before its existing "video play completed" toast. That covers the case where a buffering start arrives but the stream ends before a buffering end does. The loader stays GONE at startup as before. I do not show it before `play`, because I have no callback known to fire on first render that could reliably hide it again.

For errors, `onError(int what, int extra)` now hides the loader. It then checks the connection. If the device is offline, it shows "No internet connection" and clears the started flag, so the next resume can try again. If the device is online, the failure is the stream's own, so it shows "Unable to play this video" and leaves the flag set. I do not retry a broken URL on every resume, because that would replay the same error each time the user comes back. The toasts use `getApplicationContext()` and `Toast.LENGTH_SHORT`, matching the completion toast.

For the start, I move the gate into a small private helper that both onCreate and onResume call. It returns early with "Video is not available" when `TextUtils.isEmpty(videoUrl)`, and with "No internet connection" when the device is offline. Otherwise it sets a `playbackStarted` field and calls `player.play(videoUrl)`. The helper takes a flag that says whether to notify the user. onCreate passes true. onResume passes false and calls the helper only while `playbackStarted` is false, inside the existing `player != null` check. This matters because onResume runs right after onCreate. Without the flag, an offline start would show the same toast twice in a row. With it, the first onResume finds the device still offline and does nothing, and a later resume with a connection quietly starts the video. For this to work, `videoUrl` becomes a field, assigned rather than declared in onCreate, with the existing comment about playing the URL exactly as stored kept above it. As a field it can also be read from the anonymous listeners without relying on effectively-final locals.

The connectivity check is a private `isNetworkAvailable()`. It asks `getSystemService(Context.CONNECTIVITY_SERVICE)` for a `ConnectivityManager`, treats a null manager as offline, and returns whether `getActiveNetworkInfo()` is non-null and connected. `getActiveNetworkInfo` is deprecated on newer API levels, but it works on every level this support-library activity probably targets and needs no callback registration. The call needs the ACCESS_NETWORK_STATE permission. A streaming app almost certainly declares it already, but the manifest still has to be checked. The change needs three new imports: `android.net.ConnectivityManager`, `android.net.NetworkInfo` and `android.text.TextUtils`.

I considered finishing the activity when the URL is empty, but I leave the screen open with the title and description still shown. The adapter starts this activity with only `FLAG_ACTIVITY_NEW_TASK` and no extras, and the dashboard test obtains it with `next(Video_player_new.class)`. Both keep working because nothing about creation changes. The player is still built unconditionally, so the comment about the lifecycle null checks stays true. `setTitle`, the `Log.e("video_file", ...)` line and the back-key handling stay as they are.

Here is how two inputs behave. With `demo_video_url` absent, the present code logs an empty string and calls `player.play("")`. If the player reports that through `onError`, the user sees a spinner forever. The new code shows "Video is not available", never calls `play`, and keeps the loader GONE. Later resumes do not retry, because the helper is reached again but returns at the empty check without notifying. With a valid URL and no connection, the present code plays, fails and shows the endless spinner. The new code shows "No internet connection" and does not play. When the user leaves and comes back with Wi-Fi on, onResume sees `playbackStarted` false and starts the video.

One more case: the connection drops mid-stream. The player errors, `onError` finds the device offline, hides the loader, toasts, and resets the flag. The next resume online starts the video again from the beginning, because no position is saved. I do not add position saving here. The header comment says none is saved, and I keep that sentence while rewriting the rest of the header to describe the new gating, buffering loader and error message. The old comment in `onError` becomes false, so I replace it with one that explains why the loader is hidden there.

A test should pin down a few things. When launched with empty preferences, the activity shows the "Video is not available" toast and `ll_loader` remains GONE. With a URL stored and the shadow connectivity manager reporting no active network, it shows "No internet connection". After flipping the network to connected and driving pause and resume, `play` is reached once. A reported error should leave the loader GONE rather than VISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Plays a demo video in an MKPlayer, with its title, description and URL read from the
- * "DemoVideo_detail" preferences. The player is built and started in onCreate without a network
- * check. A playback error only shows the loader again and saves no position. Screenshots are
- * blocked, and lifecycle events, configuration changes and the back key are forwarded to the
- * player as in Video_detail.
+ * "DemoVideo_detail" preferences. The player is built in onCreate, but playback only starts when
+ * a URL is stored and a network connection is available; otherwise the user is told why, and a
+ * start held back for lack of a connection is tried again in onResume. The loader is shown while
+ * the player buffers, and a playback error hides it and shows a message instead. No position is
+ * saved. Screenshots are blocked, and lifecycle events, configuration changes and the back key
+ * are forwarded to the player as in Video_detail.
  */
 package com.zennotec.activities;
 
@@ -11,8 +13,11 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +32,8 @@
 
     RelativeLayout ll_loader;
     private MKPlayer player;
+    private String videoUrl;
+    private boolean playbackStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +48,7 @@
         demoVideoPrefs.getString("video_thumbnail", "");
         // The stored URL is played exactly as stored, with no base prefix and no space
         // replacement.
-        String videoUrl = demoVideoPrefs.getString("demo_video_url", "");
+        videoUrl = demoVideoPrefs.getString("demo_video_url", "");
 
         TextView tvTitle = findViewById(R.id.tvTitle);
         TextView tvDescription = findViewById(R.id.tvDescription);
@@ -57,6 +64,7 @@
         player.onComplete(new Runnable() {
             @Override
             public void run() {
+                ll_loader.setVisibility(View.GONE);
                 Toast.makeText(getApplicationContext(), "video play completed", Toast.LENGTH_SHORT).show();
             }
         }).onInfo(new MKPlayer.OnInfoListener() {
@@ -64,8 +72,10 @@
             public void onInfo(int code, int extra) {
                 switch (code) {
                     case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                        ll_loader.setVisibility(View.VISIBLE);
                         break;
                     case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                        ll_loader.setVisibility(View.GONE);
                         break;
                 }
             }
@@ -73,9 +83,16 @@
                 .onError(new MKPlayer.OnErrorListener() {
                     @Override
                     public void onError(int what, int extra) {
-                        // The loader is hidden at startup, so its reappearance here is the only
-                        // visible sign of a playback error.
-                        ll_loader.setVisibility(View.VISIBLE);
+                        // A failed stream will not recover by itself, so the loader is hidden
+                        // instead of being left spinning, and the user is told why nothing plays.
+                        ll_loader.setVisibility(View.GONE);
+                        if (isNetworkAvailable()) {
+                            Toast.makeText(getApplicationContext(), "Unable to play this video", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // Lost connection: let the next onResume start the video again.
+                            playbackStarted = false;
+                            Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
         player.setPlayerCallbacks(new MKPlayer.playerCallbacks() {
@@ -91,7 +108,7 @@
         });
         Log.e("video_file", videoUrl);
         getIntent().getStringExtra("url");
-        player.play(videoUrl);
+        startPlayback(true);
         player.setTitle(video_title);
 
     }
@@ -110,6 +127,11 @@
         super.onResume();
         if (player != null) {
             player.onResume();
+            // A start held back for lack of a connection is tried again, silently, when the
+            // user comes back.
+            if (!playbackStarted) {
+                startPlayback(false);
+            }
         }
 
     }
@@ -143,5 +165,31 @@
         super.onBackPressed();
     }
 
+    private void startPlayback(boolean notifyUser) {
+        if (TextUtils.isEmpty(videoUrl)) {
+            if (notifyUser) {
+                Toast.makeText(getApplicationContext(), "Video is not available", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            if (notifyUser) {
+                Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        playbackStarted = true;
+        player.play(videoUrl);
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
 
 }
